A unit's description should mean the same thing whatever order its elements are written in, but today it does not. If the width comes before the id, the name-dependent parts of the layout (led placement, border classes for MHA and TILT units, text distance for AXC) are worked out for the default name. An explicit led setting is lost when a width or height follows it, and explicit border or icon elements lose to defaults from a later id or width. Name and size should always take effect together, and explicit led, border and icon elements should win over those defaults. Descriptions that already start with id, width and height must load as before.

The loop in parseUnitType handles each child element at the moment it meets it, and several branches do more than store a value. The id branch changes the background, border, icon and text distance for certain names. The width and height branches test myName and place the led, and the width branch also picks border classes and the AXC text distance. The decisions in the width and height branches rest on facts that other elements supply, so the result depends on which element happens to come first.

The width branch is the clearest case. It looks for MHA or TILT in myName, but if the id has not been read yet, myName is still the default UNITTYPE. The branch then asks for placement 2 and leaves the border classes alone. Nothing goes back to correct this when the id arrives, because the id branch only knows about RAR, PLATE, MSU and AXC.

Take a unit whose children are width, id with the text TILT1, then height. Under the present lines the width branch sees UNITTYPE and calls setXMLLedUnit with 2. The height branch then sees TILT1 and calls it with 3. The led ends up placed for a TILT unit, while the border classes were never switched to ModuleUnitBorder and its offline counterpart, so the unit is half one thing and half the other. Under the new lines the name is known before either decision is taken, so the placement is 3 and both border classes are switched.

The second example is AXC with a width of 61 written before the id. Today the equalsIgnoreCase test in the width branch fails against UNITTYPE, and the text distance keeps whatever it had. With the id first, the same document gives 61 / 2 = 30, then 30 - 10 + 0.5 = 20.5, truncated to 20. After the change both orders give 20.

The opposite problem hits explicit elements. A led element sets its exists flag through setLedExists, and a later width or height runs setXMLLedUnit again, which reassigns that flag. Someone who writes that a unit has no led, and writes it above the width, has that choice silently overwritten. The same pattern lets a PLATE id turn off a border that was asked for earlier, an MSU id hide an icon, and an MHA width replace border classes that a border element has already set.

Both problems have one cause: values derived from name and size are mixed in with values read straight from the document. I want a fixed sequence. First the id, width and height are read, then everything that follows from them is applied, and only then are the other elements read. Explicit settings then land on top of the derived ones by construction, not by luck of the document order.

I do this with two walks over the children. The first, parseNameAndSize, looks only at the three elements and ignores the rest. The second is the existing loop, whose chain of branches stays in place for everything else. A unit node probably has a couple of dozen children at most, so walking them twice costs nothing worth measuring.

One alternative is to keep a single walk and move all derived steps after the loop. That fixes the name tests, but it makes the explicit elements worse: the led placement would then always run after setLedExists, and a PLATE would always lose its border. I would need to remember which explicit elements were seen and put them back afterwards. Requiring the id to come first in the document is no better, since it just moves the trap to whoever writes the file.

I keep the intermediate facts, meaning the unscaled width and whether a width or height was found, in local variables and not in new fields. The constructor hands the node to the superclass, and parseUnitType is probably called from there. A field with an initialiser in this class would then be reset after parsing had already used it. Locals avoid that question altogether.

Some quirks of the present code are deliberate enough to carry over exactly. Border classes switch only when a width element is present, so a TILT unit with only a height still gets placement 3 and keeps its border classes. The led is not placed at all when neither width nor height is given. The AXC distance still works from the raw width, with integer halving before the subtraction. The MHA and TILT tests stay case-sensitive while the other names ignore case.

The existing loop must still recognise id, width and height, because its last branch passes everything else to parseUnknown, which logs unrecognised tags as errors. An empty branch for the three, like the one that parentunittype already has, keeps them quiet. Inside the first walk nothing is reported for other names, so no tag is logged twice.

The call to parseIconPosition stays at the very end. It reads the led position and the font settings, and the loop can still change the text orientation, so moving it into the first walk would be wrong. The led is now placed once with the complete size instead of once per dimension. That should match the old final placement, since the last call already received the latest size; I would still check that setXMLLedUnit does not build on its earlier results.

For descriptions that begin with id, width and height, the sequence of effects is the same as now, apart from the led being placed once instead of twice. XMLCabinet builds these objects with new XMLUnit(item), and ModuleUnit hands them out through getXML, so neither needs to change. What a caller can notice is limited to units whose elements stand in another order, which is the difference being asked for. Existing description files should be checked for a led element above the width, because a flag that had no effect until now will start to count.

Tests should feed the same elements in several orders and compare the outcomes. I would pin TILT1 with the width before the id, expecting the module border classes, and AXC with width 61 in both orders, expecting a distance of 20. A led with exists set to false above width and height should stay off. A PLATE with an explicit border above its id should keep it, and a plain PLATE should still have none. Finally, a TILT unit with only a height should keep its border classes, so that quirk is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads a unit's description from a DOM node into the fields inherited from XMLUnitType and
  * XMLObject. setDefaultValues first supplies fallback names, classes, size, colour and font
- * settings. parseUnitType walks the node's children once, applies overrides that depend on the id,
- * and repositions the shared led each time a width or height arrives, so the led follows the
- * latest size. After the loop it derives the icon position from the led's final y and from the
+ * settings. parseUnitType walks the node's children twice. The first walk reads the id, width and
+ * height and applies what follows from them: overrides for certain names, border classes and the
+ * placement of the shared led. The second walk reads all other elements, so explicit led, border
+ * and icon elements win over those defaults wherever they stand in the document.
+ * After the second walk it derives the icon position from the led's final y and from the
  * font's size, distance and orientation, so that step has to come last. Border, icon and
  * offline-icon nodes are handled by the hook overrides declared in XMLObject.
  */
@@ -41,8 +43,8 @@
      * Sets default values
      */
     protected void setDefaultValues() {
-        // These fallbacks are in unscaled units, unlike the values read by parseUnitType, which
-        // are multiplied by the size multiplier.
+        // These fallbacks are in unscaled units, unlike the size read by parseNameAndSize and the
+        // position read by parseUnitType, which are multiplied by the size multiplier.
         myName = "UNITTYPE";
         myParent = "UNITAREA";
         myText = "";
@@ -71,35 +73,22 @@
     }
 
     /**
-     * parses unit
+     * parses unit, name and size are read before all other elements
      * @param node for unit
      */
     public void parseUnitType(Node node) {
+        // Applies everything that depends on the name or size, so that the loop below can
+        // override it with explicit elements.
+        parseNameAndSize(node);
+
         NodeList nodeList = node.getChildNodes();
 
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node subNode = nodeList.item(i);
             String name = subNode.getNodeName();
 
-            if (name.equals("id")) {
-                // Names are matched case-insensitively. RAR, PLATE and AXC switch to a 0xCCCCCC
-                // background, PLATE drops its border and MSU hides its icon. RAR's font distance
-                // of 40 later pushes the icon down in parseIconPosition.
-                myName = XML.getStrValue(subNode, "UNITTYPE");
-                if (myName.equalsIgnoreCase("RAR")) {
-                    myBackgroundColor = Color.decode("0xCCCCCC");
-                    myFont.setDistance(40);
-                }
-                if (myName.equalsIgnoreCase("PLATE")) {
-                    myBorderExists = false;
-                    myBackgroundColor = Color.decode("0xCCCCCC");
-                }
-                if (myName.equalsIgnoreCase("MSU")) {
-                    myIsIconDisplayed = false;
-                }
-                if (myName.equalsIgnoreCase("AXC")) {
-                    myBackgroundColor = Color.decode("0xCCCCCC");
-                }
+            if (name.equals("id") || name.equals("width") || name.equals("height")) {
+                // Already read by parseNameAndSize.
             } else if (name.equals("parentunitarea")) {
                 myParent = XML.getStrValue(subNode, "UNITAREA");
             } else if (name.equals("parentunittype")) {
@@ -112,41 +101,6 @@
                     subNode,
                     "com.nokia.em.bts.common.component.module.ModuleRadio"
                 );
-            } else if (name.equals("width")) {
-                mySize.width = XML.getIntValue(subNode, 10);
-                mySize.width = (int)(mySize.width * DefaultValues.SIZE_MULTIPLIER);
-                // These are case-sensitive substring tests on the current myName. They see the id
-                // only if the id element came before width in the document; otherwise they test
-                // the default UNITTYPE and choose placement 2.
-                if (myName.indexOf("MHA") == -1 && myName.indexOf("TILT") == -1) {
-                    // Recomputes the led from the size just updated. The height may not have been
-                    // read yet, so the final placement is made by whichever of width or height
-                    // comes last.
-                    myLed.setXMLLedUnit(mySize, 2);
-                } else {
-                    myLed.setXMLLedUnit(mySize, 3);
-                    myBorderClassName = "com.nokia.em.bts.common.component.module.ModuleUnitBorder";
-                    myOfflineBorderClassName = "com.nokia.em.bts.common.commissioning.eqview.OfflineUnitBorder";
-                }
-                if (myName.equalsIgnoreCase("AXC")) {
-                    // Uses the raw, unscaled width again and halves it with integer division
-                    // first. A width of 61 gives 61 / 2 = 30, then 30 - 10 + 0.5 = 20.5, which is
-                    // truncated to a distance of 20.
-                    myFont.setDistance(
-                        (int)((XML.getIntValue(subNode, 10))/2 -
-                            10 + 0.5)
-                    );
-                }
-            } else if (name.equals("height")) {
-                mySize.height = XML.getIntValue(subNode, 20);
-                mySize.height = (int)(mySize.height * DefaultValues.SIZE_MULTIPLIER);
-                if (myName.indexOf("MHA") == -1 && myName.indexOf("TILT") == -1) {
-                    myLed.setXMLLedUnit(mySize, 2);
-                } else {
-                    // Unlike the width branch, this path does not switch the border classes, so
-                    // those change only when a width element is present.
-                    myLed.setXMLLedUnit(mySize, 3);
-                }
             } else if (name.equals("rack")) {
                 myRackShelfSlot.setRack(XML.getIntValue(subNode, 1));
             } else if (name.equals("shelf")) {
@@ -175,8 +129,8 @@
                 // while unitNumber above feeds the type, variant and number triple.
                 myUnitNumber = XML.getIntValue(subNode, 0);
             } else if (name.equals("led")) {
-                // Only the exists child of the led element is applied, and a later width or height
-                // tag re-runs setXMLLedUnit, which reassigns that flag.
+                // Only the exists child of the led element is applied. setXMLLedUnit reassigns
+                // that flag, but parseNameAndSize has already run it, so the value read here stays.
                 myLed.setLedExists(subNode);
             } else if (name.equals("textorientation")) {
                 // Any text other than exactly vertical, including a different letter case, selects
@@ -198,14 +152,50 @@
                 myGuiName = XML.getStrValue(subNode, "");
             } else {
                 // parseUnknown logs unrecognised tags as errors but skips whitespace text nodes.
-                // parentunittype has its own empty branch above, so it is accepted without
-                // logging.
+                // parentunittype, id, width and height have empty branches above, so they are
+                // accepted without logging.
                 parseUnknown(subNode);
             }
         }
-        // Must follow the loop, because it reads the led position and font settings that the loop
-        // last updated.
+        // Must come last, because it reads the led position and the font settings, and the loop
+        // can still change the latter.
         parseIconPosition();
+    }
+
+    /**
+     * parses name and size, then applies the defaults that follow from them
+     * @param node for unit
+     */
+    private void parseNameAndSize(Node node) {
+        NodeList nodeList = node.getChildNodes();
+        int unscaledWidth = 0;
+        boolean widthFound = false;
+        boolean heightFound = false;
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node subNode = nodeList.item(i);
+            String name = subNode.getNodeName();
+
+            if (name.equals("id")) {
+                myName = XML.getStrValue(subNode, "UNITTYPE");
+            } else if (name.equals("width")) {
+                unscaledWidth = XML.getIntValue(subNode, 10);
+                mySize.width = (int)(unscaledWidth * DefaultValues.SIZE_MULTIPLIER);
+                widthFound = true;
+            } else if (name.equals("height")) {
+                mySize.height = XML.getIntValue(subNode, 20);
+                mySize.height = (int)(mySize.height * DefaultValues.SIZE_MULTIPLIER);
+                heightFound = true;
+            }
+        }
+
+        applyNameDefaults();
+        if (widthFound) {
+            applyWidthDefaults(unscaledWidth);
+        }
+        if (widthFound || heightFound) {
+            myLed.setXMLLedUnit(mySize, isModuleUnit() ? 3 : 2);
+        }
     }
 
     /**
@@ -218,6 +208,7 @@
             Node subNode = nodeList.item(i);
             String name = subNode.getNodeName();
             if (name.equals("exists")) {
+                // Read after the defaults for the name, so even a PLATE can be given a border.
                 myBorderExists = XML.getBooleanValue(subNode, true);
             } else if (name.equals("class")) {
                 myBorderClassName = XML.getStrValue(
@@ -240,7 +231,8 @@
      * @param node for icon
      */
     protected void parseIcon(Node node) {
-        // An icon element is enough to turn the icon on.
+        // An icon element is enough to turn the icon on, even for MSU, whose name has turned it
+        // off before this element is read.
         myIsIconDisplayed = true;
         myIconPosition = parseIconPosition(node);
     }
@@ -251,6 +243,49 @@
      */
     protected void parseOfflineIcon(Node node) {
         myOfflineIconPosition = parseIconPosition(node);
+    }
+
+    /**
+     * applies colour, border, icon and font defaults of certain unit names
+     */
+    private void applyNameDefaults() {
+        // Names are matched case-insensitively. RAR's font distance of 40 later pushes the icon
+        // down in parseIconPosition.
+        if (myName.equalsIgnoreCase("RAR")) {
+            myBackgroundColor = Color.decode("0xCCCCCC");
+            myFont.setDistance(40);
+        } else if (myName.equalsIgnoreCase("PLATE")) {
+            myBorderExists = false;
+            myBackgroundColor = Color.decode("0xCCCCCC");
+        } else if (myName.equalsIgnoreCase("MSU")) {
+            myIsIconDisplayed = false;
+        } else if (myName.equalsIgnoreCase("AXC")) {
+            myBackgroundColor = Color.decode("0xCCCCCC");
+        }
+    }
+
+    /**
+     * applies defaults that are used only when the unit has a width element
+     * @param unscaledWidth width as given in the document
+     */
+    private void applyWidthDefaults(int unscaledWidth) {
+        if (isModuleUnit()) {
+            myBorderClassName = "com.nokia.em.bts.common.component.module.ModuleUnitBorder";
+            myOfflineBorderClassName = "com.nokia.em.bts.common.commissioning.eqview.OfflineUnitBorder";
+        }
+        if (myName.equalsIgnoreCase("AXC")) {
+            // Halves with integer division first. A width of 61 gives 61 / 2 = 30, then
+            // 30 - 10 + 0.5 = 20.5, which is truncated to a distance of 20.
+            myFont.setDistance((int)(unscaledWidth / 2 - 10 + 0.5));
+        }
+    }
+
+    /**
+     * checks, case-sensitively, if the name contains MHA or TILT
+     * @return true if led placement 3 and the module border are used
+     */
+    private boolean isModuleUnit() {
+        return myName.indexOf("MHA") != -1 || myName.indexOf("TILT") != -1;
     }
 
     /**
